A template can give a view's layout_width and layout_height, but not the proportion between them. An author who fixes one side and wants the other to follow must work out the second number by hand and keep both in step, or leave it as WRAP_CONTENT and let the content decide.

Let a template state layout_aspect_ratio, as width divided by height, so that a side left as WRAP_CONTENT follows from the other side's fixed size. Sizes stated on both sides win. A ratio that is not a positive finite number should be rejected with a JSONException. Templates without the property must behave as they do now.

Today the size of a view comes from two independent places. The defaults start from WRAP_CONTENT and can be overridden by the style, and then init builds one WidthHeightProperty for layout_width and another for layout_height, each with its own default. Binding the height simply stores mHeight.get(mAttributes) in the layout params. Nothing ties the two sides together, so a template has no means of saying that one should follow the other.

The gap is easy to see with numbers. Take a template whose width resolves to 320 pixels, whose height is left as WRAP_CONTENT, and which carries a layout_aspect_ratio of 1.6. Under the present code the ratio is never read, and the height that reaches the layout params is still WRAP_CONTENT, so the content decides it. With the ratio honoured, the height becomes 320 / 1.6, which is 200. In the other direction, a fixed height of 90 with a WRAP_CONTENT width and a ratio of 1.5 gives a width of 135.

The derivation belongs at the end of bind. Only there are both sides resolved, since the properties are evaluated against mAttributes at that point and not in init. Working it out in create would see the style defaults alone and miss anything the template states. ProtoMarginLayoutParams overrides bind and calls super.bind, so margin-based params pick up the behaviour without any work of their own. The alternative of teaching WidthHeightProperty about ratios fits badly, because each instance covers a single side and would need to know about its sibling.

I read the ratio once, in init, next to the two size properties. It is a plain number in the template and not a reference into the attributes; that keeps it simple, and a ratio needs no display metrics because it has no unit. A missing or JSON null value means no ratio, held as 0. Anything else has to be positive and finite. I check this after narrowing to float, so a value that underflows to zero or overflows to infinity is caught too, and I phrase the comparison so that NaN fails it. Since init already declares JSONException, a bad template can fail that way without changing any signature.

Which side gets derived needs care. I only fill in a side that resolves to WRAP_CONTENT, and only from a side greater than zero. If both sides are fixed, the ratio does nothing, because explicit sizes are the stronger statement. If the known side is MATCH_PARENT, its value is a negative marker and not a size, so dividing it would be nonsense; that combination stays as it is and would need support at measure time. Zero is skipped as well, since a child of a weighted linear layout uses zero as a placeholder for a size that is settled later.

Rounding has one trap. A width of 1 with a ratio of 4 gives 0.25, which rounds to 0, and a zero size would make the view vanish. I therefore clamp the derived side to at least 1 pixel. Using float arithmetic also means Math.round returns an int that saturates, so an extreme ratio cannot wrap round to a negative number and be mistaken for one of the markers.

Repeated binding is the other subtle case. The height is only written when mHeight is not null, so a side without a property keeps whatever the params already hold. Once a size has been derived into such a side, a second bind on the same object would find a fixed number there instead of WRAP_CONTENT, and would treat it as stated by the author. When a ratio is set, I put any side without a property back to its default before deriving. Without a ratio this step never runs, so existing templates keep the present path exactly.

mDefaultWidth and mDefaultHeight stay untouched by the ratio. ProtoImageView.scanExtras reads them directly as size hints, and they are settled before any attribute is evaluated, so folding a derived size into them would mix two stages. The consequence is that those hints do not know about a derived side, and I want the comment on the fields to say so. Whether image loading would gain from a better hint is a separate question that still has to be checked there.

A test should pin down both directions with the numbers above, then both sides fixed, MATCH_PARENT as the known side, and a known side of zero, all of which must come out unchanged. It should bind the same params twice and expect the same result, check the clamp to 1, and expect a JSONException from init for 0, a negative ratio and a non-numeric string. A template without the property should give the same width and height as it does now.

@@ -1,8 +1,9 @@
 /*
  * Resolves a view's default width and height: it starts from WRAP_CONTENT and lets the style's
  * layout_width and layout_height override them. create builds plain ViewGroup.LayoutParams from
- * those defaults, and bind overwrites them from template properties. init must run before create
- * or bind.
+ * those defaults, and bind overwrites them from template properties. A template may also give
+ * layout_aspect_ratio, from which bind works out the one side that is left as WRAP_CONTENT. init
+ * must run before create or bind.
  */
 package com.amazon.gloria.proto;
 
@@ -22,13 +23,19 @@
     private WidthHeightProperty mWidth;
     private WidthHeightProperty mHeight;
 
+    /**
+     * Width divided by height, or 0 when the template gives no ratio.
+     */
+    private float mAspectRatio;
+
     /* package */ static final int[] sAttrs = {
             android.R.attr.layout_width,
             android.R.attr.layout_height,
     };
 
     /**
-     * ProtoImageView.scanExtras reads these directly as size hints.
+     * ProtoImageView.scanExtras reads these directly as size hints. They never include a size that
+     * bind derives from the aspect ratio.
      */
     protected int mDefaultWidth;
     protected int mDefaultHeight;
@@ -57,6 +64,22 @@
 
         mWidth = WidthHeightProperty.create(mTemplate, "layout_width", dm, mDefaultWidth);
         mHeight = WidthHeightProperty.create(mTemplate, "layout_height", dm, mDefaultHeight);
+        mAspectRatio = readAspectRatio();
+    }
+
+    private float readAspectRatio() throws JSONException {
+        if (mTemplate.isNull("layout_aspect_ratio")) {
+            return 0;
+        }
+
+        final float ratio = (float) mTemplate.getDouble("layout_aspect_ratio");
+
+        // Negated so that NaN is rejected as well.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new JSONException("layout_aspect_ratio must be a positive finite number: " + ratio);
+        }
+
+        return ratio;
     }
 
     public ViewGroup.LayoutParams create() throws JSONException {
@@ -73,5 +96,28 @@
         if (mHeight != null) {
             layoutParams.height = mHeight.get(mAttributes);
         }
+
+        if (mAspectRatio > 0) {
+            applyAspectRatio(layoutParams);
+        }
+    }
+
+    private void applyAspectRatio(final ViewGroup.LayoutParams layoutParams) {
+        // A side without a property may still hold the size derived by an earlier bind.
+        if (mWidth == null) {
+            layoutParams.width = mDefaultWidth;
+        }
+
+        if (mHeight == null) {
+            layoutParams.height = mDefaultHeight;
+        }
+
+        // Only a fixed size can be scaled: MATCH_PARENT is negative, and 0 is the placeholder that
+        // weighted children use.
+        if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT && layoutParams.width > 0) {
+            layoutParams.height = Math.max(1, Math.round(layoutParams.width / mAspectRatio));
+        } else if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT && layoutParams.height > 0) {
+            layoutParams.width = Math.max(1, Math.round(layoutParams.height * mAspectRatio));
+        }
     }
 }
